Releasing the renderer frees the framebuffers and their textures only if a camera frame was ever drawn, so a renderer that was sized but never drew leaks them. A released renderer also keeps the old GL names and frees them again on the next resize or release, which can delete objects that GL has since handed to other code. Release should free each object exactly once, whether or not anything was drawn.

Two GL lifecycles are tied together in this class, and they do not match. The framebuffers and their textures are made in `setSize` through `resizeFramebuffers`. The two `TextureProgram`s are made lazily on the first `drawCameraFrame`. `release()` puts both deletions under `if (previewProgram != null)`. If the surface is sized and torn down before the first frame arrives, `previewProgram` is still null, and the two framebuffers and two textures are never deleted. Neither `release()` nor `resizeFramebuffers` clears `framebufferIds` or `textureIds` after deleting them. So a `setSize` or a second `release()` on the same instance calls `glDeleteFramebuffers` and `glDeleteTextures` on names that were already freed. GL reuses names, and those ids may by then belong to a texture that `FilterRenderer` or `CameraSession` attached with `attachTexture`.

I want the framebuffer teardown in one place that both `resizeFramebuffers` and `release()` call. It keeps the existing `textureIds != null` check as its "do we own anything" test and clears both arrays once they are deleted. Moving only the deletion calls out of the program check would fix the leak but still allow a double delete. `release()` also sets the two programs to null after releasing them, for the same reason: a repeated release must not free a program name twice. As a side effect, a later `drawCameraFrame` rebuilds the programs instead of drawing with freed ones. That path also needs `setSize` called again first, which is how a surface restart is expected to run anyway.

Example: `setSize(640, 480, 1080, 1920)` followed by `release()` with no frame drawn. Today two 1080x1920 RGBA textures and their framebuffers stay allocated. With the change both are deleted and the arrays become null. Example: `release()` followed by `setSize(...)` on the same object. Today `resizeFramebuffers` deletes the stale ids. With the change it finds `textureIds` null, skips the deletion and creates fresh objects.

Normal callers see no difference. The preview makes a new renderer, sizes it, draws, then releases it, and it still gets the same texture ids back from `drawCameraFrame` and `readPixels`. A test should check three things with a GL context: release without drawing leaves no framebuffers or textures alive, a second `release()` is harmless, and `setSize` after `release()` does not delete textures created elsewhere in between.

@@ -62,11 +62,20 @@
      * (Re)makes framebuffer 0 (the camera frame) and 1 (read-back) with their textures.
      */
     public void resizeFramebuffers(int width, int height) {
+        deleteFramebuffers();
+        createFramebuffers(width, height);
+    }
+
+    /**
+     * Frees both framebuffers and their textures once, forgetting their names so they are not freed again.
+     */
+    private void deleteFramebuffers() {
         if (textureIds != null) {
             GLES20.glDeleteFramebuffers(2, framebufferIds, 0);
             GLES20.glDeleteTextures(2, textureIds, 0);
+            framebufferIds = null;
+            textureIds = null;
         }
-        createFramebuffers(width, height);
     }
 
     private void createFramebuffers(int width, int height) {
@@ -125,9 +134,10 @@
         if (previewProgram != null) {
             previewProgram.release();
             outputProgram.release();
-            GLES20.glDeleteFramebuffers(2, framebufferIds, 0);
-            GLES20.glDeleteTextures(2, textureIds, 0);
+            previewProgram = null;
+            outputProgram = null;
         }
+        deleteFramebuffers();
     }
 
     /**
